The four plain two-button prompts report to their `DialogOnClick` callback only when a button is pressed. If the user leaves with the back key, or with a tap outside where the dialog allows it, the caller hears nothing and cannot tell an abandoned question from one still open.

A caller should be able to learn that its prompt was closed without an answer. Where an answer is essential, it should be able to require that a button is used. This should work the same in all four prompts. Existing callers must keep compiling and behaving as they do now, as must prompts shown without a callback.

`DialogOnClick` has exactly two methods, `onLeftClick` and `onRightClick`, and its comment says it serves the four plain two-button dialogs. A prompt has a third outcome, though. Each one is created as `new Dialog(context, R.style.dialog)`, and a platform dialog is cancelable unless told otherwise, so the back key closes it. Whether an outside tap also closes it depends on the style, which I still have to check. Either way the callback type has no method through which that outcome could reach the caller.

This matters because these prompts ask real questions. An order screen, for example, asks whether the goods have arrived and offers a "not received" and a "received" button. If the user presses back, neither handler runs. A caller that has paused something until the answer arrives gets no signal to resume or reset. It also cannot work around this by configuring the dialog itself, because it first receives the `Dialog` inside a click handler, and by then the question has been answered.

I see two related needs: being told that the prompt was abandoned, and ruling that out when an answer is required. Both belong on `DialogOnClick`, since that object already travels into all four methods. I add `onCancel(Dialog)`, which does nothing by default, and `isCancelable()`, which returns true by default. As default methods they leave every existing implementation valid: an anonymous class that supplies only the two click handlers still compiles and picks up the neutral behaviour.

The alternative is an extra parameter or an overload for each method. The signatures already carry five strings or contexts plus the callback, and four more public entry points for one option would make the class harder to use. A separate listener type would have the same problem, because it would also need a way in. Extending the existing callback keeps everything about the user's response in one place.

The wiring goes into one private helper, `bindCancel`, called right after each dialog is constructed. The four methods repeat a good deal already, and I don't want to add four copies of a rule about cancelling. Calling it straight after construction also means the setting is in place before anything is displayed. The helper returns at once for a null callback, so a prompt without one keeps its platform behaviour.

The distinction between cancelling and dismissing does the important work here. The platform runs a cancel listener for `cancel()`, which is what the back key and outside taps lead to, and not for `dismiss()`. A button handler that calls `dismiss()`, as the interface comment tells it to, therefore reports only the button. A handler that calls `cancel()` instead would report both. For current implementations that is harmless because the default `onCancel` is empty, but it is worth knowing for anyone who overrides it.

Take a callback that overrides `onCancel` to restore a list row. At present such a method could exist on the class but nothing would call it: a back press closes the prompt and the row stays as it was. With the helper in place, the same back press closes the prompt and calls `onCancel` once with that dialog. Now take a callback whose `isCancelable()` returns false. The helper calls `setCancelable(false)`, so back and outside taps do nothing and the user has to choose a button. A callback that overrides neither method sees its prompt close on back just as it does today.

I only call `setCancelable` when the answer is false. Calling it with true would probably change nothing, but leaving it out makes it plain that the default path does not touch the setting. `isCancelable()` is read once while the prompt is being built, so changing the answer later has no effect on a prompt already on screen; I say so in its comment. The cancel listener is set in both cases, which means code that calls `cancel()` on a non-cancelable prompt is still reported.

The interface comment needs a small correction too. It says each handler must call `dismiss()` to close the dialog, which holds for the clicks but not for `onCancel`, since the platform closes the dialog itself on that path. I narrow the wording to the click handlers and document the new methods separately. The language level should be fine, as lambdas and Java 8 default methods come together, but I would confirm that the build's desugaring covers the lowest supported Android version.

Tests should go through all four methods, because a missed call in one of them is the likeliest mistake. For each, cancelling should call `onCancel` exactly once and neither click handler, while a button whose handler calls `dismiss()` should leave `onCancel` uncalled. A callback returning false from `isCancelable()` should keep the prompt showing after a back press. Two more cases guard compatibility: a null callback, and an implementation with only the two click methods, should both still let back close the prompt.

@@ -43,14 +43,46 @@
 public class DialogUtil {
 
     /**
-     * Callback for the four plain two-button dialogs. Each handler receives the dialog itself,
-     * because once a callback is supplied neither button dismisses the dialog; the handler must
-     * call dismiss() when it wants the dialog closed.
+     * Callback for the four plain two-button dialogs. Each click handler receives the dialog
+     * itself, because once a callback is supplied neither button dismisses the dialog; the click
+     * handler must call dismiss() when it wants the dialog closed.
      */
     public interface DialogOnClick {
         void onLeftClick(Dialog dialog);
 
         void onRightClick(Dialog dialog);
+
+        /**
+         * Called when the user leaves the dialog without pressing a button, by the back key or by
+         * a tap outside it. The platform closes the dialog itself in this case, so there is no
+         * need to call dismiss(). Does nothing by default.
+         */
+        default void onCancel(Dialog dialog) {
+        }
+
+        /**
+         * Whether the user may leave the dialog without pressing a button. Return false to require
+         * an answer. Read once, while the dialog is being built.
+         */
+        default boolean isCancelable() {
+            return true;
+        }
+    }
+
+    /**
+     * Connects leaving a two-button dialog without an answer to its callback. A dialog without a
+     * callback keeps the platform behaviour.
+     */
+    private static void bindCancel(final Dialog dialog, final DialogOnClick callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!callback.isCancelable()) {
+            dialog.setCancelable(false);
+        }
+        // The listener runs for cancel() only, not for dismiss(), so a click handler that
+        // dismisses the dialog does not report a cancel as well.
+        dialog.setOnCancelListener(d -> callback.onCancel(dialog));
     }
 
     /**
@@ -69,6 +101,9 @@
         // Declared final so the button lambdas below can capture it and pass it to the callback or
         // dismiss it.
         final Dialog dialog = new Dialog(context, R.style.dialog);
+        // Leaving without a button press is reported to the callback too, or blocked if it asks
+        // for that.
+        bindCancel(dialog, callback);
         // The divider view with id line is shown or hidden together with the left button, so a
         // lone right button has no divider beside it.
         View view = inflate.findViewById(R.id.line);
@@ -148,6 +183,7 @@
         // layout must declare the same view ids (line and the four tv_double_dialog_* ids),
         // because every found view is used without a null check.
         final Dialog dialog = new Dialog(context, R.style.dialog);
+        bindCancel(dialog, callback);
         View view = inflate.findViewById(R.id.line);
 
         TextView tvDoubleDialogTitle = inflate.findViewById(R.id.tv_double_dialog_title);
@@ -221,6 +257,7 @@
         // Inflates the same alt layout as showTwoButtonDialogAlt. The only behavioural difference
         // is that the title view is hidden.
         final Dialog dialog = new Dialog(context, R.style.dialog);
+        bindCancel(dialog, callback);
         View view = inflate.findViewById(R.id.line);
 
         TextView tvDoubleDialogTitle = inflate.findViewById(R.id.tv_double_dialog_title);
@@ -291,6 +328,7 @@
         // dialog_double_button_context_alt_new. That layout must also carry the line and
         // tv_double_dialog_* ids.
         final Dialog dialog = new Dialog(context, R.style.dialog);
+        bindCancel(dialog, callback);
         View view = inflate.findViewById(R.id.line);
 
         TextView tvDoubleDialogTitle = inflate.findViewById(R.id.tv_double_dialog_title);
